Loading the tile image switches the shared asset base path to gfx/tiles/ and never switches it back. Any loader that runs afterwards without setting its own path, such as the game sprite or background loaders, then looks for its images under gfx/tiles/ instead of gfx/. The tile loader should affect only the tile images, and the game sprites should load from gfx/ no matter which loader ran before.

The region factory keeps a single global asset base path. loadTileResources sets it to gfx/tiles/ so that platform1.png resolves correctly, but it leaves it there, and its own comment says so. loadMenuResources, loadOverResources and loadSplashResources each reset the path to gfx/. loadGameResources and loadGameResources2, 3 and 4 never set it, so they inherit whatever path the last loader left. The scene manager calls loadGameResources2 and then loadTileResources. If loadGameResources runs after that, pika.png, ballsheet.png and the box images are all looked up under gfx/tiles/. The same applies to any background loader that runs before another loader has reset the path. Whether the sprites load then depends on call order, which is fragile.

I see two ways to fix this: every loader sets its own path, or the one loader that needs an unusual path restores the usual one when it is done. I want both where they are cheap. loadTileResources should put the path back to gfx/ after its atlas is built, so the odd path never leaks out. loadGameResources, which creates most of the game sprites, should also set gfx/ itself, like the menu, over and splash loaders do. That protects the sprites even if it is the very first loader to run. I am leaving loadGameResources2, 3 and 4 alone. Once the tile loader cleans up, every loader that sets a path leaves it at gfx/, so the background loaders find their files whenever any loader has run before them. Hardcoding gfx/ rather than saving and restoring the previous value fits the file: gfx/ is the only other path it ever uses, and it does not read the current path anywhere.

Where the restore goes matters. I put it after the try/catch around build and load, not right after createFromAsset, so build and load still run while the path is gfx/tiles/. Exceptions from build or load are caught and logged there, so the restore still runs on that failure path. Only an unchecked exception from creating the atlas or from createFromAsset itself would skip it, and in that case the tile atlas is broken anyway.

Take the order loadGameResources2, loadTileResources, loadGameResources. Today pika.png resolves as gfx/tiles/pika.png. After the fix, loadTileResources ends with the path at gfx/, and loadGameResources sets gfx/ again, so it resolves as gfx/pika.png. platform1.png still resolves as gfx/tiles/platform1.png because the tile path is in effect while its region is created and built. Now take loadTileResources followed by loadGameResources4. Today backday3.png resolves as gfx/tiles/backday3.png. Afterwards it resolves as gfx/backday3.png.

Two comments become false and need rewording. The comment in loadMenuResources says it resets the path because the tile loader leaves gfx/tiles/, and the comment in loadTileResources says the path stays changed for later calls. The doc comment on loadGameResources says it sets no path, and that changes too. A test should check that the factory's base path is gfx/ after loadTileResources returns, and that loadGameResources called right after loadTileResources still yields a non-null player region.

@@ -122,7 +122,8 @@
 
 	public void loadMenuResources() {
 
-		// Reset to gfx/ here because loadTileResources leaves the global base path at gfx/tiles/.
+		// Every loader that sets a base path leaves it at gfx/, but set it anyway so the menu
+		// images resolve under gfx/ even when no other loader has run yet.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		menutextureAtlas = new BuildableBitmapTextureAtlas(
 				activity.getTextureManager(), 1024, 1024,
@@ -149,11 +150,12 @@
 	}
 
 	/**
-	 * Sets no base path, so these assets resolve under whatever path the factory last received;
-	 * from setGameScene this is the path left by the previous scene's loader.
+	 * Sets the base path to gfx/ itself, so the player, ball and box images resolve there no
+	 * matter which loader ran before.
 	 */
 	public void loadGameResources() {
 
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		gameTextureAtlas = new BuildableBitmapTextureAtlas(
 				activity.getTextureManager(), 1024, 1024,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -269,8 +271,8 @@
 
 	public void loadTileResources() {
 
-		// Leaves the global base path at gfx/tiles/ for every later factory call until another
-		// loader resets it.
+		// Switches the global base path to gfx/tiles/ only for the tile images; it is put back to
+		// gfx/ once the atlas is built, so later loaders that set no path still find their files.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/tiles/");
 		tiletextureatlas = new BuildableBitmapTextureAtlas(
 				activity.getTextureManager(), 1024, 1024,
@@ -287,6 +289,8 @@
 		} catch (final Exception e) {
 			Debug.e(e);
 		}
+
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 	}
 
 	public void loadSoundResources() {
